The gallery pages host can only change pages when the user swipes. A screen that wants "previous" and "next" buttons has no way to ask the host to move. It also cannot tell when one of those buttons should be disabled: the starting page is never announced, and a list update can add or remove a neighbour without any page change. Let callers step one page in either direction, with or without animation, and learn whether a step happened. Let them also be told whether a previous and a next page exist, initially and whenever that changes. Existing calls must keep working as they do.

The host wraps a `MultitouchViewPager`, and its public surface covers list updates, playback, panel visibility and listeners for clicks and page changes. None of these moves the pager from code once `init` has run. A screen with arrow buttons would have to look up the inner pager by id and drive it directly, which defeats the purpose of the wrapper.

Moving is only half of the need, because an arrow button must also know when it has nowhere to go. The host does report selected positions, but as the comment on `isInited` says, selection events fired while `init` sets the starting item are ignored. A screen that relies on those events therefore knows nothing about its neighbours until the first swipe.

List updates leave a second gap. `update` only passes the operations to the adapter. If the gallery opens on its single page and a second file arrives, the selected index stays 0, so there is no page change to report. Yet a next page now exists, and a disabled "next" button would stay disabled.

I want the host to answer both questions itself, since it owns the pager and the adapter. Two functions, `showPreviousPage` and `showNextPage`, move by one page and return whether they moved. A listener set through `setOnNeighboursChangedListener` receives two booleans, one for each direction. I prefer booleans to a position and a total, because every caller would otherwise have to repeat the same boundary arithmetic.

Another option is a general function that jumps to any index. That hands bounds checking back to the caller and invites the use of an index that a list update has already made stale. Stepping relative to `pager.currentItem` avoids this, because the index is read at the moment of the call. The general step exists only as the private `showPageAt`, which both public functions share.

The steps go through the pager's own `setCurrentItem`, so they produce the same kind of selection event as a swipe. According to the description at the top of the file, such an event deactivates the current page, activates the new one and then reports the position. I do not want a second copy of that sequence for buttons, and the pager's event dispatch makes one unnecessary.

For neighbour reporting I could extend the listener that `setOnPageChangedListener` installs, but then the reports would depend on the caller having registered for page changes as well. Instead, the constructor adds a separate `SimpleOnPageChangeListener` right after the layout is inflated. It is registered once per view, whatever the caller does later. It also runs ahead of any page change listener that the caller adds, so the neighbours are reported before the position.

That listener checks `isInited` for the same reason as the existing one: no event should get through while `init` is still working. The starting state is then reported explicitly as the last step of `init`, after the flag is set. If the neighbour listener is registered only after `init`, the setter reports the current state at once. Either order of calls therefore gives the caller an initial value.

Take three pages opened at index 0. Today nothing is announced and no call can advance the pager. With the new code, `init` ends by reporting false for previous and true for next. A call to `showNextPage` moves to index 1, returns true and reports true and true. A second call moves to index 2 and reports true and false. A third call returns false, because index 3 is outside `0 until adapter.count`, and the pager is left alone.

For the single page at index 0, the first report is false and false. When `update` adds a second file, the count becomes 2 while the index stays 0, and the report that follows `adapter.update` gives false and true. This assumes that the adapter applies the operations synchronously, which is probably so but still has to be checked. An empty gallery needs no special case, because index 0 is neither above 0 nor below a count of 0 minus 1.

One list update can lead to two attempts to report: one from a selection event, if the pager has to move off a removed page, and one from `update` itself. Selections in the middle of a long gallery would likewise repeat true and true each time. I therefore remember the last reported pair and stay silent when it has not changed. The setter clears that pair, so a newly registered listener always gets its first value.

Animation is a parameter that defaults to true, which matches what a swipe looks like, and a caller can pass false for an immediate switch. When "next" is tapped quickly, `ViewPager` already treats the target page as current while the animation runs, so each tap advances one page further. Calling either step function before `init` fails on the lateinit adapter, just as `stopPlaying` does, and I keep that contract instead of quietly returning false.

The existing functions keep their signatures and results. `ChatGalleryViewerFragment` finds the host by id and calls `setOnPageClickListener` on it, and that call is unaffected. The comment at the top of the file says that every method other than `setOnPageClickListener` must run after `init`. That would be wrong for the new setter, and it already overlooks `setOnPageChangedListener`, which needs only the inflated pager. I correct that statement and adjust the note on `isInited`, since more than one listener now ignores the early events.

Tests should pin down the reported pair for a first, middle and last starting index, and for an empty gallery. They should check that a step at either end returns false and leaves the index alone, and that an update which adds a neighbour without a selection event still produces a report. They should also register the neighbour listener both before and after `init`, and confirm that moving between two middle pages does not report again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a `MultitouchViewPager` that shows the gallery pages, and forwards list updates, playback
  * and panel state to its adapter. The call order matters. `setOnPageClickListener` must come
- * before `init`, because `init` builds the page factory from that lateinit listener. Every other
- * method uses the lateinit adapter, so those methods must run after `init`. Page selection events
+ * before `init`, because `init` builds the page factory from that lateinit listener.
+ * `setOnPageChangedListener` and `setOnNeighboursChangedListener` may be called before or after
+ * `init`. Every other method uses the lateinit adapter, so those methods must run after `init`.
+ * The host can also step to a neighbouring page and report which neighbours exist. Page selection events
  * are passed on only once `init` has finished. Each event deactivates the adapter's current page,
  * activates the page at the new position, and then reports that position to the caller.
  */
@@ -32,9 +34,19 @@
     private lateinit var pagesFactory: PagesFactoryInterface
     /**
      * Becomes true only at the end of `init`. Selection events fired while `init` sets the
-     * starting item are therefore ignored by the listener.
+     * starting item are therefore ignored by the listeners.
      */
     private var isInited = false
+
+    private var onNeighboursChangedListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+    /**
+     * The last reported pair of "has previous" and "has next", or null if the current listener
+     * has not been told anything yet. It keeps equal states from being reported twice in a row.
+     */
+    private var reportedNeighbours: Pair<Boolean, Boolean>? = null
+
+    private val pager: MultitouchViewPager
+        get() = findViewById(R.id.pages_container)
 
     //endregion
 
@@ -50,6 +62,17 @@
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.chat_screen_gallery_pagers_host, this)
+
+        // Registered here, so that neighbours are reported even if the caller never sets a page
+        // change listener.
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (isInited)
+                        reportNeighbours(position)
+                }
+            }
+        )
     }
 
     //endregion
@@ -90,10 +113,16 @@
             adapter.notifyDataSetChanged()
 
         isInited = true
+
+        // The selection of the starting page was ignored above, so its neighbours are reported here.
+        reportNeighbours(pager.currentItem)
     }
 
     fun update(update: List<ListOperationBase>) {
         adapter.update(update)
+        // A neighbour may appear or disappear while the selected position stays the same. The pager
+        // sends no selection event in that case.
+        reportNeighbours(pager.currentItem)
     }
 
     fun setOnPageChangedListener(pageChangedListener: (Int) -> Unit) {
@@ -128,6 +157,37 @@
         this.onPageClickListener = onPageClickListener
     }
 
+    /**
+     * Sets the listener that is told whether a previous and a next page exist. It gets the current
+     * state at once if `init` has already run, otherwise at the end of `init`. After that it is
+     * called only when one of the two values changes.
+     */
+    fun setOnNeighboursChangedListener(
+        neighboursChangedListener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit
+    ) {
+        onNeighboursChangedListener = neighboursChangedListener
+        reportedNeighbours = null
+
+        if (isInited)
+            reportNeighbours(pager.currentItem)
+    }
+
+    /**
+     * Moves one page back.
+     * @return false if the first page is already selected
+     */
+    fun showPreviousPage(smoothScroll: Boolean = true): Boolean {
+        return showPageAt(pager.currentItem - 1, smoothScroll)
+    }
+
+    /**
+     * Moves one page forward.
+     * @return false if the last page is already selected
+     */
+    fun showNextPage(smoothScroll: Boolean = true): Boolean {
+        return showPageAt(pager.currentItem + 1, smoothScroll)
+    }
+
     fun stopPlaying() {
         // This requires `init` to have run and the pager to have set a primary page; otherwise the
         // adapter's `currentPage` throws.
@@ -145,4 +205,28 @@
         // are currently alive.
         adapter.setPanelsVisibility(panelsVisibility)
     }
+
+
+
+    //region private functions
+
+    private fun showPageAt(position: Int, smoothScroll: Boolean): Boolean {
+        if (position !in 0 until adapter.count)
+            return false
+
+        // The pager sends the same selection event as for a swipe.
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun reportNeighbours(position: Int) {
+        val neighbours = Pair(position > 0, position < adapter.count - 1)
+        if (neighbours == reportedNeighbours)
+            return
+
+        reportedNeighbours = neighbours
+        onNeighboursChangedListener?.invoke(neighbours.first, neighbours.second)
+    }
+
+    //endregion
 }
